The three per-share figures on an ST stock entry (EPSEED_DED, PS_NET_VAL, BPSNED) come from the server as text. Every screen that shows or compares them has to parse them itself and decide what happens when a value is missing, blank or not a number. That repeats the same conversion in each place and makes a null or empty figure an easy way to crash a list. The entry should offer one shared way to read each of these figures as a number, with the caller choosing the fallback. The raw text getters and the JSON and serialized field layout must stay as they are.

The STStock entry holds everything the ST stock calendar screen needs for one row. Identifiers such as CHANGEDATE, STOCKSNAME, STOCKCODE, Market and Type are Strings. Three per-share figures are Strings too, while lastPrice and riseRate are primitive floats. The comment above the figures already warns that callers must parse them before doing arithmetic, and that a missing value reads as null rather than 0. That comment points straight at the awkwardness: the bean hands out raw text and leaves the conversion to every consumer.

The figures are Strings probably because the JSON layer maps fields by name and the server sends these values as quoted text. The trailing comments such as "float = 1" suggest the server side thinks of them as numbers. I do not want to change the field types. Doing so would change what the JSON mapping expects and what the existing getters return, and the activity that reads getData() and casts list items to STStock, along with anything else using getBPSNED and friends, would break or behave differently.

The duplication is therefore one level up. Every place that formats, colours or sorts by one of these figures has to repeat the same steps: check for null, cope with an empty string, call Float.parseFloat, and catch NumberFormatException. If one call site forgets a step, a single bad row can take down the list. I want that rule in one place, on the type that owns the data. Screens then ask for a number and say what they want back when there isn't one.

I add one private static parseFigure(String raw, float fallback) inside STStock, plus three thin accessors: getEPSEED_DEDValue(float), getPS_NET_VALValue(float) and getBPSNEDValue(float). Each accessor sits right after the matching String getter and only passes its field and the fallback to the shared helper. That keeps the three figures visibly parallel and leaves exactly one copy of the parsing logic.

I make the fallback a parameter on purpose and do not hard-code 0. The existing comment stresses that a missing figure is null, not 0. A display that shows a placeholder for "no data" must be able to tell that case apart from a real zero, and passing Float.NaN as the fallback lets it do so. A sort that wants missing values at the bottom can pass a very negative number instead. A fixed 0 would quietly merge "unknown" and "zero", which is exactly the confusion the comment warns about.

The parameter also avoids a second trap. A no-argument method called getSomethingValue() looks like a bean property. Reflective serializers or binding code that walk getters could then pick it up as an extra property. A getter that takes an argument is not a property under bean rules. Because I add no fields, the field-based JSON mapping and the serialized field set stay exactly as they are.

Inside parseFigure, null returns the fallback at once. The text is then trimmed, and an empty result also returns the fallback. Float.parseFloat already tolerates surrounding whitespace, so the trim mainly exists to catch strings made only of spaces before they reach the parser. A NumberFormatException is caught and turned into the fallback. I also map NaN and infinite results to the fallback. Float.parseFloat happily returns those for the texts "NaN" or "Infinity", and a display or comparison would then get a value no caller actually asked for, unless the caller passed NaN as the fallback itself.

Some examples, first under today's lines. A caller that does Float.parseFloat(stock.getEPSEED_DED()) on an entry whose EPSEED_DED is "1.25" gets 1.25f. If the server omitted the field, getEPSEED_DED() returns null and Float.parseFloat throws a NullPointerException. If the field is "", it throws NumberFormatException.

Under the new lines, getEPSEED_DEDValue(0f) returns 1.25f for "1.25". It returns 0f for null and for "". For "   " it returns 0f after the trim. For "abc" it returns 0f once the exception is caught. The caller picks the fallback, so getEPSEED_DEDValue(Float.NaN) on a null figure returns NaN, which the caller can test with Float.isNaN.

I considered a single public method that takes a figure name and switches on it. That saves two small methods but brings in stringly-typed lookup and a new failure mode for unknown names. I also considered converting the figures once in the setters and caching floats in new fields. New fields would join the serialized and JSON-mapped state, and the JSON library probably writes fields directly without calling the setters anyway. Three one-line accessors over one helper is the smallest shape that removes the repetition.

I also have to fix comments. The block above the figures says callers must parse them themselves. That stops being true, so it now explains that the text is kept as received and points to the Value accessors. The file header describes the shape of the bean and says nothing about reading the figures numerically, so I add one sentence about the shared parsing. The comment on lastPrice and riseRate still holds: those fields still default to 0, unlike the String figures.

One thing still needs checking. The classes are Serializable without an explicit serialVersionUID, and new public methods change the computed default. That only matters if instances are written to persistent storage and read back by a newer build. These entries are probably only handed between screens in memory, but I want to confirm no cache writes them to disk before relying on that. The private helper does not affect the computed value. The three public accessors do.

A test should pin the helper's contract through the public accessors. A plain number such as "1.25" comes back as 1.25f. Null, "", whitespace-only and non-numeric text all return the given fallback. Padded numbers such as " 2.5 " parse. "NaN" and "Infinity" return the fallback. The String getters must still return exactly what was set, including null. A Java serialization round trip of a populated CalendarSTStockListResult should still reproduce every field, including the float prices.

Nothing else in the file needs to move. The outer class keeps retCode and the list exactly as before, with getData() still returning null until setData runs, so the null and size checks in the activity keep working. The presenter's onSuccess still receives the same result type, and existing setters such as setMarket and setType are untouched.

@@ -2,7 +2,8 @@
  * Holds an int retCode and a list of STStock entries, each a row of String identifiers and
  * per-share figures plus two float price fields. Both classes implement Serializable so the object
  * graph can be written with Java serialization. The list is not created here, so getData() returns
- * null until setData runs.
+ * null until setData runs. The String per-share figures on STStock can also be read as numbers
+ * through accessors that share one parsing rule and take the fallback from the caller.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
@@ -49,8 +50,10 @@
         private String Type ;//股票Type
 
         /**
-         * These per-share figures are Strings, so callers must parse them before doing arithmetic,
-         * and a missing value reads as null rather than 0.
+         * These per-share figures are kept as the Strings the server sends, and a missing value
+         * reads as null rather than 0. To use one as a number, call the matching
+         * get...Value(float) accessor, which applies one shared parsing rule and returns the
+         * caller's fallback for missing or malformed text, instead of parsing at each call site.
          */
         private String EPSEED_DED ;//基本每股收益 float = 1
         private String PS_NET_VAL ;//每股净资产 float = 2
@@ -68,6 +71,13 @@
             return BPSNED;
         }
 
+        /**
+         * Returns BPSNED as a float, or fallback when it is missing, blank or not a number.
+         */
+        public float getBPSNEDValue(float fallback) {
+            return parseFigure(BPSNED, fallback);
+        }
+
         public void setBPSNED(String BPSNED) {
             this.BPSNED = BPSNED;
         }
@@ -76,6 +86,13 @@
             return EPSEED_DED;
         }
 
+        /**
+         * Returns EPSEED_DED as a float, or fallback when it is missing, blank or not a number.
+         */
+        public float getEPSEED_DEDValue(float fallback) {
+            return parseFigure(EPSEED_DED, fallback);
+        }
+
         public void setEPSEED_DED(String EPSEED_DED) {
             this.EPSEED_DED = EPSEED_DED;
         }
@@ -84,6 +101,13 @@
             return PS_NET_VAL;
         }
 
+        /**
+         * Returns PS_NET_VAL as a float, or fallback when it is missing, blank or not a number.
+         */
+        public float getPS_NET_VALValue(float fallback) {
+            return parseFigure(PS_NET_VAL, fallback);
+        }
+
         public void setPS_NET_VAL(String PS_NET_VAL) {
             this.PS_NET_VAL = PS_NET_VAL;
         }
@@ -155,5 +179,29 @@
         public void setRiseRate(float riseRate) {
             this.riseRate = riseRate;
         }
+
+        /**
+         * Shared parsing for the String per-share figures. Surrounding whitespace is ignored, and a
+         * null, blank, unparseable, NaN or infinite value yields fallback, so a bad figure from the
+         * server never throws out of an accessor.
+         */
+        private static float parseFigure(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
